The login screen only restores the last phone number when it is a mainland number (+86 with 11 characters). Someone who signs in with any other country code, for example +852, comes back to an empty phone field every time. The country-code field may also not show the code that belongs to that number. Please prefill the phone field for every country whose number would pass the login check. The country-code field should show the code stored with that number, so the two always match. Invalid or partial numbers should still be cleared as they are today.

When the view starts, initDataAndSetListener looks at the static phoneNum to decide what goes into mPhone. If phoneNum holds a dash after position 0, it is treated as "country-number". The field is filled only when the prefix equals "+86" and the suffix is exactly 11 characters long. Any other stored country clears the field. Without a dash, phoneNum is a bare number, which is how RegisterOrLostPassword leaves it. In that case the field is filled only when CountryCodeView.countryCode is "+86" and the number has 11 characters.

Every non-mainland user therefore loses the number, even though loginFromPassword happily accepts it. That method lets other codes through with 6 to 15 digits and then stores phoneNum as countryStr + "-" + number. So a number the screen accepted a moment ago is thrown away on the next visit.

There is a second, quieter problem. The country-code field is filled from CountryCodeView.countryCode, or from tempCountryCode when that is null. It never uses the prefix stored in phoneNum. InputPhoneView also writes phoneNum as country + "-" + phone, so the stored prefix is the authoritative code for the stored number. If I start prefilling numbers for other countries without also showing their stored code, the field could show a number under a code it does not belong to.

The cleanest fix is to make the prefill follow the very same rule that login enforces. Today that rule lives inline in loginFromPassword as two branches that both show "请输入正确手机号码". The first rejects a +86 number when StringUtils.isNULL holds or the length is not 11. The second rejects any number when StringUtils.isNull holds, the length is under 6 or over 15, or StringUtils.isNumber fails. I pull this into one small private helper, isValidPhone(countryStr, number). It keeps the same checks in the same order, including the isNULL/isNull pair exactly as they stand, so login behaves identically. Both rejection branches already showed the same toast, so collapsing them into one condition changes no message.

I considered a second approach: widen the existing prefill condition with an extra "else if" for non-+86 codes. That would leave a third hand-written copy of the rule, which could drift from the login check. Sharing one helper means that whatever login accepts, prefill restores, and nothing else. I leave RegisterOrLostPassword alone. It checks with isNull rather than isNULL on its +86 branch, and it blanks the number when the country field is empty. Folding it in is not needed for this feature and would risk subtle differences.

For the prefill, I compute the dash index once. In the dash branch I split phoneNum into storedCountry and storedNumber and run them through the helper. When the pair is valid, the number goes into mPhone and the country is kept in a local prefillCountry. Otherwise the field is cleared as before. In the bare branch the country still comes from CountryCodeView.countryCode, and a null code still clears the field. Otherwise the helper decides. The old substring(length - 11, length) there was just the whole string whenever the length was 11, so plain phoneNum is equivalent for that case.

The country-code block then prefers prefillCountry when it is set. Otherwise it falls back to the existing order: CountryCodeView.countryCode, then tempCountryCode. This does not override a fresh choice. CountryCodeView resets LoginInputPasswordView.phoneNum to "" elsewhere, probably when the user picks a code. After that, the dash branch is not taken and prefillCountry stays null, so the chosen code still wins. I rewrite the comment there to state the new priority. I also update the comment on the prefill block and the one above the length rules in loginFromPassword, which now point at the shared rule.

Example one: phoneNum is "+852-91234567". Today the dash is at index 4 and the prefix "+852" is not "+86", so mPhone is set to "". The code field shows whatever CountryCodeView holds. With the change, the helper sees a non-+86 code and eight digits, which is within 6 to 15 and numeric. The field shows "91234567" and the code field shows "+852".

Example two: phoneNum is "+86-13812345678". Both before and after, mPhone becomes "13812345678". The code field now shows "+86" taken from the stored prefix. Before, it showed CountryCodeView.countryCode, which in practice is the same value, because login took countryStr from that very field.

There is one small tightening. A +86 suffix of 11 characters that are not all digits used to be prefilled, and now it is cleared, because the login check would reject it anyway. Numbers stored by login or by the register/reset hand-off are already validated, so real users should not notice. A stored "+86-" with an empty suffix, or a bare "-123" under +86, is cleared exactly as before. An over-long foreign number such as sixteen digits after "+1-" is also cleared, matching the 15-digit cap at login.

Callers keep working unchanged. phoneNum and phoneNumPart keep the same format and are written at the same moments. InputPhoneView carries its own copy of the old prefill condition, so it still only restores +86 numbers. That is a separate screen and is left for a later change.

A test should pin down four things. "+852-91234567" prefills both fields. "+86-13812345678" still prefills. "+86-1381234" and "+1-1234567890123456" clear the phone field. A bare "13812345678" with CountryCodeView.countryCode "+86" prefills, while the same bare number with a null code clears. Login should keep showing the same toast for every rejected case it rejects today.

@@ -148,19 +148,21 @@
 		mLogin.setOnClickListener(this);
 		mOneStepRegister.setOnClickListener(this);
 
+		// The country stored with a prefilled number. It is shown in mCountryCode below so the
+		// code and the number stay a pair.
+		String prefillCountry = null;
 		if (mPhone != null) {
-			// phoneNum is stored as "country-number", for example "+86-13812345678". The field is
-			// prefilled only for +86 with an 11-character number, otherwise it is cleared. A dash
-			// at position 0 goes to the no-country branch.
-			if (phoneNum.indexOf("-") > 0) {
-				if (phoneNum != null
-						&& phoneNum
-								.substring(0, phoneNum.indexOf("-"))
-								.equals("+86")
-						&& phoneNum.substring(phoneNum.indexOf("-") + 1,
-								phoneNum.length()).length() == 11) {
-					mPhone.setText(phoneNum.substring(phoneNum.indexOf("-") + 1,
-							phoneNum.length()));
+			// phoneNum is stored as "country-number", for example "+86-13812345678" or
+			// "+852-91234567". The field is prefilled whenever the number is valid for its own
+			// country under the same rule as login, otherwise it is cleared. A dash at position 0
+			// goes to the no-country branch.
+			int dash = phoneNum.indexOf("-");
+			if (dash > 0) {
+				String storedCountry = phoneNum.substring(0, dash);
+				String storedNumber = phoneNum.substring(dash + 1);
+				if (isValidPhone(storedCountry, storedNumber)) {
+					mPhone.setText(storedNumber);
+					prefillCountry = storedCountry;
 				} else {
 					mPhone.setText("");
 				}
@@ -168,10 +170,8 @@
 				// Without a dash, phoneNum is a bare number, so the country comes from
 				// CountryCodeView.
 				if (CountryCodeView.countryCode != null
-						&& CountryCodeView.countryCode.equals("+86")
-						&& phoneNum.length() == 11) {
-					mPhone.setText(phoneNum.substring(phoneNum.length() - 11,
-							phoneNum.length()));
+						&& isValidPhone(CountryCodeView.countryCode, phoneNum)) {
+					mPhone.setText(phoneNum);
 				} else {
 					mPhone.setText("");
 				}
@@ -195,8 +195,11 @@
 
 		if (mCountryCode != null) {
 
-			// A code chosen in CountryCodeView wins over the temporary default.
-			if (CountryCodeView.countryCode != null) {
+			// The code stored with a prefilled number is shown first, so the two match. Otherwise
+			// a code chosen in CountryCodeView wins over the temporary default.
+			if (prefillCountry != null) {
+				mCountryCode.setText(prefillCountry);
+			} else if (CountryCodeView.countryCode != null) {
 				mCountryCode.setText(CountryCodeView.countryCode);
 			} else {
 				mCountryCode.setText(CountryCodeView.tempCountryCode);
@@ -330,16 +333,9 @@
 			countryStr = "+86";
 		}
 
-		// For +86 the number must be exactly 11 characters. For other codes it must be 6 to 15
-		// digits.
+		// The number must pass isValidPhone, the same rule used to prefill the field.
 		if (phoneStr.length <= 2 && phoneStr.length != 0) {
-			if (countryStr.equals("+86")
-					&& (StringUtils.isNULL(phoneStr[0]) || phoneStr[0].length() != 11)) {
-				ToastUtil.showMessage(myact, "请输入正确手机号码");
-			} else if (StringUtils.isNull(phoneStr[0])
-					|| phoneStr[0].length() < 6
-					|| phoneStr[0].length() > 15
-					|| !StringUtils.isNumber(phoneStr[0])) {
+			if (!isValidPhone(countryStr, phoneStr[0])) {
 				ToastUtil.showMessage(myact, "请输入正确手机号码");
 			} else {
 				String password = mPassword.getText().toString().trim();
@@ -367,6 +363,21 @@
 	}
 
 	
+	/**
+	 * For +86 the number must be exactly 11 characters. For other codes it must be 6 to 15
+	 * digits. Login and the prefill of the phone field both use this rule.
+	 */
+	private static boolean isValidPhone(String countryStr, String number) {
+		if ("+86".equals(countryStr)
+				&& (StringUtils.isNULL(number) || number.length() != 11)) {
+			return false;
+		}
+		return !(StringUtils.isNull(number)
+				|| number.length() < 6
+				|| number.length() > 15
+				|| !StringUtils.isNumber(number));
+	}
+
 	private void selectCountryCodeView() {
 		switchViews("VIEW_TAG_SELECT_COUNTRY_CODE");
 		if (task != null) {
